A recycled search row is only partly reset when it is bound to a new item. Each data type hides a few views by hand. A type with no branch keeps whatever the recycled row showed before: a group name, a count or a nine-grid. A group whose cached header list exists but is empty gets an empty nine-grid instead of the fallback icon. Every bind should start from a blank row and reveal only what the item's type needs. An unknown type should show an empty row, and an empty cached list should count as no cache.

Today updateViewHodler first cancels any pending image load on searchImageView and then switches on getDataType(). Each case puts the row together by hand. The contact case hides searchNum, searchCircularImageView and searchImageView. It then shows the circle header and the department line, and may start a photo load. The group and discussion case hides searchImageView, searchCircleView and searchDepartment. It then shows either the nine-grid or the fallback icon, and always shows the member count.

This works only while every case remembers every view, and the default case remembers none. It is just a break. If getDataType() returns something that neither case handles, the row keeps what its previous item left. For a row last used by a group, that means the old group name stays in searchName, the old count stays visible in searchNum, and the old nine-grid or icon stays on screen. The adapter sees a fresh item but draws a stale one.

The group branch has a second gap. It takes the list from IMGroupInfoActivity.groupHeaderHashMap by group_id and treats only null as "no cache". A present but empty list goes to setImageBitmaps and makes the nine-grid visible. The nine-grid then probably draws nothing, while the else branch that would show R.drawable.mobark_info_icon_qz is skipped. The group row ends up with no avatar at all.

I want the row state set in one place before any branch runs. A private reset method takes the holder and returns every view to a blank, hidden state. It clears the image on searchImageView and hides it. It hides searchCircleView and searchCircularImageView. It empties the text of searchName, searchDepartment and searchNum and hides the last two. updateViewHodler calls it right after the cancel and before the switch. Each case then only reveals and fills what its type uses, and the default case falls through to a blank row.

The code already suggests another route: keep the hand-written hides and add a matching set to the default case. That would close the visible hole today, but it keeps the same fragility. Every future view or type would need the same list copied into every branch. A single reset makes the branches shorter, because the lines that hide foreign views become redundant and go away. It also makes the rule easy to state: nothing is visible unless the current branch made it so.

Where the reset sits matters because of the photo listener. In the contact case, onLoadingComplete makes searchImageView visible and hides the circle header. For a photo already in the memory cache, displayImage probably calls that listener at once, inside the bind. If the reset ran after the switch, it would hide the photo that was just shown. Running it after cancelDisplayTask and before the switch keeps the order: cancel the old load, blank the row, then start the new load, whose result may land at any time after that. I note this in a comment next to the call, because it is the one ordering that must not drift.

In the contact case, the three lines that hid the count, the nine-grid and the image view are covered by the reset, so I drop them. The comment above them changes to say those views stay hidden from the reset. The rest of the branch stays as it is: the setHeader call, making the circle header visible, the photo load with its listener, the spanned title and the department text with its VISIBLE call. The comment that says the image view stays invisible when there is no photo remains true, because the reset leaves it invisible.

In the group case, the three lines hiding the image view, the circle header and the department line also become redundant. A short comment takes their place, saying those contact-only views stay hidden. The condition for the nine-grid becomes headerBitmaps != null && !headerBitmaps.isEmpty(). The comment on the map lookup now says that both null and an empty list lead to the icon. In the else branch, the line that hid the nine-grid is no longer needed, because the reset already hid it. What remains is making searchImageView visible and setting the fallback drawable. The name, count and searchNum visibility stay untouched.

Clearing the drawable on searchImageView in the reset has a purpose beyond tidiness. A contact row recycled from a group row would otherwise keep the group icon in the hidden image view until its photo arrives. It would keep it for good if the photo never loads. The view is invisible in both cases, so nothing changes on screen. But the row no longer holds on to the previous bitmap, and the group fallback still sets its resource right after the reset, so the group case loses nothing. I clear the texts with an empty string rather than null so the call plainly resolves to the CharSequence overload.

Take a row last bound to a group "Design" with count "5" and cached bitmaps, now bound to an item whose type has no case. Under the present lines the default break leaves "Design", the visible "5" and the visible nine-grid in place. Under the new lines the reset empties searchName and searchNum, hides searchNum and the nine-grid, and the row is blank.

Take a group whose map entry is an empty list. Under the present lines headerBitmaps is not null, so setImageBitmaps gets the empty list and the nine-grid becomes visible. searchImageView stays hidden, and the row shows no avatar. Under the new lines the empty check sends it to the else branch, so searchImageView becomes visible with the qz icon, and the nine-grid stays hidden from the reset.

Nothing changes for the cases that already worked. A contact still ends with the circle header and department visible, and with the count, nine-grid and image view hidden until a photo completes. A group with a non-empty cache still ends with the nine-grid and count visible and the rest hidden. Contact and group items are still built with the same constructor and the same getItemType, whether the listener passed is null or not, and getView returns the same inflated view with the same holder tag. No text shown for a handled type is different, and the nine-grid is now only fed non-empty lists that come from the shared map.

The file header comment describes the flow of updateViewHodler, so it has to change. It now says the method blanks the row after the cancel, that the nine-grid is used when there are any cached bitmaps, and that an unhandled type leaves the row blank. The reset method gets a short doc comment stating the rule the branches rely on.

A test should bind a holder to a group item and then rebind the same holder to an item of an unhandled type. It should check that searchName and searchNum are empty and that searchNum, the nine-grid, the image view, the circle header and the department line are all invisible. A second case should put an empty list in groupHeaderHashMap for a group_id and check that the bound row shows searchImageView and hides the nine-grid. A third case should rebind a contact-bound holder to a group and the reverse, and check that each row's visible set matches its type exactly.

@@ -1,10 +1,11 @@
 /*
  * Renders contact, group or discussion search results on layout_search_item1. Its getView reuses
  * rows and holders the same way as the contact item. updateViewHodler first cancels any pending
- * image load on the row, then chooses a branch by data type. For contacts it shows a circle header
- * and swaps in the photo once it loads. Groups and discussions share one branch: it draws cached
- * member bitmaps in the nine-grid view when they exist, falls back to a fixed icon otherwise, and
- * shows the member count.
+ * image load on the row and returns every view to a blank, hidden state, then chooses a branch by
+ * data type and reveals only what that type needs. For contacts it shows a circle header and swaps
+ * in the photo once it loads. Groups and discussions share one branch: it draws cached member
+ * bitmaps in the nine-grid view when there are any, falls back to a fixed icon otherwise, and
+ * shows the member count. A data type with no branch is left as the blank row.
  */
 package com.welmerex.mobileark.ui.adapter.item;
 
@@ -65,14 +66,14 @@
         // Cancelling before the switch covers every data type, so a load started for a previous
         // item cannot finish onto this row.
         imageLoader.cancelDisplayTask(holder.searchImageView);
+        // The reset comes before any branch, and so before displayImage, whose listener may run
+        // at once for a cached photo and must not be undone afterwards.
+        resetViewHolder(holder);
         switch (getDataType()) {
             case ITEM_DATA_CONTACT: {
                 EnterDetailInfo contact = (EnterDetailInfo) mObjectData;
-                // The count and the nine-grid view belong to group rows, so they are hidden for
-                // contacts.
-                holder.searchNum.setVisibility(View.INVISIBLE);
-                holder.searchCircularImageView.setVisibility(View.INVISIBLE);
-                holder.searchImageView.setVisibility(View.INVISIBLE);
+                // The count and the nine-grid view belong to group rows and stay hidden from the
+                // reset; a contact only reveals its circle header and department.
                 ActivityUtil
                         .setHeader("search", new Node(), (EnterDetailInfo) mObjectData,
                                 holder.searchCircleView);
@@ -118,18 +119,16 @@
             case ITEM_DATA_DISCUSS:
             case ITEM_DATA_GROUP: {
                 GetIMGroupResponse.IMGroupInfo group = (GetIMGroupResponse.IMGroupInfo) mObjectData;
-                holder.searchImageView.setVisibility(View.INVISIBLE);
-                holder.searchCircleView.setVisibility(View.INVISIBLE);
-                holder.searchDepartment.setVisibility(View.INVISIBLE);
+                // The circle header and the department line belong to contact rows and stay
+                // hidden from the reset.
                 // The static map is keyed by group_id; null means no header bitmaps are cached for
-                // this group.
+                // this group, and an empty list has nothing to draw either, so both get the icon.
                 ArrayList<Bitmap> headerBitmaps = IMGroupInfoActivity.groupHeaderHashMap
                         .get(group.group_id);
-                if (headerBitmaps != null) {
+                if (headerBitmaps != null && !headerBitmaps.isEmpty()) {
                     holder.searchCircularImageView.setImageBitmaps(headerBitmaps);
                     holder.searchCircularImageView.setVisibility(View.VISIBLE);
                 } else {
-                    holder.searchCircularImageView.setVisibility(View.INVISIBLE);
                     holder.searchImageView.setVisibility(View.VISIBLE);
                     holder.searchImageView.setImageResource(R.drawable.mobark_info_icon_qz);
                 }
@@ -141,8 +140,27 @@
                 break;
             }
             default:
+                // No branch knows how to draw this data, so the row stays as the reset left it
+                // rather than showing what the recycled row held before.
                 break;
         }
+    }
+
+    /**
+     * Returns every view of the row to a blank, hidden state. Each branch of updateViewHodler then
+     * reveals and fills only the views its data type uses, so nothing from a previously bound item
+     * of another type can stay on screen.
+     */
+    private void resetViewHolder(ViewHolder holder) {
+        holder.searchImageView.setImageDrawable(null);
+        holder.searchImageView.setVisibility(View.INVISIBLE);
+        holder.searchCircleView.setVisibility(View.INVISIBLE);
+        holder.searchCircularImageView.setVisibility(View.INVISIBLE);
+        holder.searchName.setText("");
+        holder.searchDepartment.setText("");
+        holder.searchDepartment.setVisibility(View.INVISIBLE);
+        holder.searchNum.setText("");
+        holder.searchNum.setVisibility(View.INVISIBLE);
     }
 
     static class ViewHolder {
